A web page that shares to WeChat or WeChat Moments has to choose between a link and its own picture. If it passes a base64 image, the picture is shared in place of the link. If it passes none, the link goes out with the app's launcher icon, so every shared article or fund page looks alike in a chat.

Pages should be able to share a link with its own thumbnail by calling `shareLink2Wechat` or `shareLink2WechatMoments` with a title, description, url and base64 thumbnail. A missing or unreadable thumbnail falls back to the launcher icon. Existing share calls must behave as they do today.

All sharing goes through the private `share` function, which decides what to send from one argument, `thumb`. Its leading comment states the rule: a decoded base64 image when one is given, otherwise a web link. Despite its name, `thumb` is therefore the shared content itself. The bridge method that shares to `SHARE_MEDIA.WEIXIN_CIRCLE` passes its `base64Image` straight into that position, so a page that supplies a picture gives up the link. In the link branch, `UMWeb` receives the title and description from the caller, but `setThumb` always receives `R.mipmap.app_launcher`. Nothing a page passes can change that icon.

I can't solve this by giving `base64Image` a new meaning when a url is also present. Pages may already send both and rely on getting an image share, and such a change would silently turn those shares into links. A fifth parameter on the existing bridge methods is no better: Kotlin defaults do not produce JVM overloads for JavaScript, so pages that pass four arguments would stop matching. Two new bridge methods with their own names leave the current ones alone. They are `shareLink2Wechat` and `shareLink2WechatMoments`, and each takes the title, description, url and thumbnail.

Inside `share`, I add a separate `linkThumb` parameter that defaults to null and comes last. Existing calls compile unchanged and reach `setThumb` with no thumbnail, which still means the launcher icon. The new methods leave `thumb` at its null default, so they always take the link branch. That also keeps the later cast correct, because the choice between `UMWeb` and `UMImage` when calling `withMedia` tests `thumb`. Reusing `thumb` for the thumbnail would send a `UMWeb` object into the `UMImage` cast.

The thumbnail is decoration, so a bad one should not cancel the share. For the content image, the comment above `shareImage` says a decoding failure leaves it null and, judging by the final null check, nothing is shared. That is reasonable when the picture is the whole message, but wrong when the link is. I therefore put the decoding in a small helper, `decodeLinkThumb`, that returns null on any problem, and `setThumb` falls back to the launcher icon.

Three cases have to end in that fallback. An empty or null string means that no thumbnail was given. Malformed base64 can make `Base64.decode` throw, which the helper catches and prints as the file does elsewhere. Text that decodes to bytes that are not an image makes `BitmapFactory.decodeByteArray` return null without throwing, so the helper checks for that explicitly before it builds a `UMImage`.

Thumbnails are often JPEG, so the helper should not depend on a PNG data url. It takes whatever follows the first comma. The base64 alphabet has no comma, so plain base64 without a prefix passes through whole. I keep this rule to link thumbnails and leave the way content images are decoded alone, because image shares are not part of this request.

Take a page that wants to share a link with a valid JPEG thumbnail given as a data url. Today, passing the picture as `base64Image` makes `thumb` non-empty, so the link is not what gets shared, and leaving it out gives the launcher icon. With `shareLink2Wechat`, `thumb` is null, the `UMWeb` keeps its url, title and description, and `setThumb` gets the decoded picture. If the thumbnail is `data:image/jpeg;base64,AAAA` instead, the helper decodes `AAAA` to three zero bytes, finds no bitmap and returns null, so the link still goes out with the launcher icon.

A test should pin down that both new methods produce a link share on the right platform, that a PNG data url, a JPEG data url and plain base64 all give a custom thumbnail, and that null, empty and non-image input give the launcher icon. It should also confirm that a call with `base64Image` still shares the image. One thing still has to be checked on a device: how the share library treats a very large thumbnail. It probably compresses it, but pages should send small ones anyway.

@@ -668,13 +668,37 @@
     }
 
     @JavascriptInterface
+    fun shareLink2Wechat(title: String? = null, desc: String? = null, url: String? = null, thumbImage: String? = null) {
+        // Always shares the link; thumbImage only replaces the launcher icon shown next to it.
+        share(SHARE_MEDIA.WEIXIN, title, desc, url, linkThumb = thumbImage)
+    }
+
+    @JavascriptInterface
+    fun shareLink2WechatMoments(
+        title: String? = null,
+        desc: String? = null,
+        url: String? = null,
+        thumbImage: String? = null
+    ) {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, linkThumb = thumbImage)
+    }
+
+    @JavascriptInterface
     fun saveImageBase64(base64Image: String? = null, fileName: String? = null) {
         // Runs on the caller's thread and leaves nulls and file naming to SaveImageHelper.
         SaveImageHelper.saveImageBase64(activity, base64Image, fileName)
     }
 
-    // Shares the decoded base64 image when one is given, otherwise a web link
-    private fun share(shareMedia: SHARE_MEDIA, title: String? = "", desc: String? = "", link: String? = "", thumb: String? = null) {
+    // Shares the decoded base64 image in thumb when one is given, otherwise a web link. linkThumb
+    // is the base64 thumbnail of the web link and has no effect on an image share.
+    private fun share(
+        shareMedia: SHARE_MEDIA,
+        title: String? = "",
+        desc: String? = "",
+        link: String? = "",
+        thumb: String? = null,
+        linkThumb: String? = null
+    ) {
         // Stays null only when decoding throws, and in that case nothing is shared.
         var shareImage: BaseMediaObject? = null
         if (!CommUtils.isEmpty(thumb)) {
@@ -696,8 +720,8 @@
             val shareImageUrl = UMWeb(link)
             shareImageUrl.setTitle(title)
             shareImageUrl.setDescription(desc)
-            // Link shares always use the launcher icon as the thumbnail.
-            shareImageUrl.setThumb(UMImage(activity, R.mipmap.app_launcher))
+            // Without a usable thumbnail of its own, the link is shared with the launcher icon.
+            shareImageUrl.setThumb(decodeLinkThumb(linkThumb) ?: UMImage(activity, R.mipmap.app_launcher))
             shareImage = shareImageUrl
 
         }
@@ -713,6 +737,23 @@
                 }
 
             }.setCallback(ShareResultListener()).share()
+        }
+    }
+
+    /** Returns null when linkThumb is empty or does not decode to an image. */
+    private fun decodeLinkThumb(linkThumb: String?): UMImage? {
+        if (CommUtils.isEmpty(linkThumb)) {
+            return null
+        }
+        return try {
+            // Drops a data-url prefix of any image type. Base64 text has no comma, so text without
+            // a prefix is decoded whole.
+            val decode = Base64.decode(linkThumb!!.substringAfter(","), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            if (bitmap == null) null else UMImage(activity, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
